Reading a processor description changes it. Any plain getter on an unset core count, cache size, utilization, description or flag writes the default into the object, so a later raw read says 0 or false as if the machine had reported it. Reading, including through the init form, should return the same defaults but leave these fields unset. Callers should also be able to ask by field name whether a value was really set, with unknown names rejected, list the set fields in declaration order, and store all the defaults deliberately. The metadata list keeps its present behaviour.

The object is meant to keep two facts apart: a property nobody supplied, and a property supplied with a value that happens to equal the default. The getters taking init exist for this, since with false they hand back the raw field. The no-argument getters undo it. Each one tests its field for null, assigns the default to the field and then returns the field, so the first plain read destroys the information the raw read is there to give.

A short example shows it. Take a node on which only setNumberOfCores(4) has been called. Today getPrimaryCacheSize(false) gives null, which is right. If some code then calls getPrimaryCacheSize(), it gets 0, and from then on getPrimaryCacheSize(false) gives 0 too. Whether the node claims a reported cache size of zero depends on who looked at it first.

The flags are worse, because false is a perfectly meaningful answer. A node where is64BitSupported was never set and one where it was set to false differ only until somebody calls getIs64BitSupported(). After that both say false through either getter, and a report that wants to print unknown for the first has nothing left to go on.

The cause is only the assignment inside the getters. Returning the default without storing it gives every caller of the plain getters the same value as before: an empty string, 0 or false. I put the null test in one small private helper, orDefault, which takes the field and the fallback. Eight copies of the same five lines shrink to one line each, and no single getter can drift back to storing.

I consider keeping the stored defaults and recording beside them which fields came from a setter. That needs a second piece of state that every setter has to maintain, and the fields are serialized, so the state would have to travel with them. Null already says unset and needs no company. Making reads harmless is the smaller and more honest solution.

Once null can be trusted, the question "was this set?" deserves a direct answer. Today a caller has to know the matching raw getter for each property and compare its result with null. The class already publishes its field names through getAllFields, so asking by name fits what is there. isFieldSet takes one of those names, and listSetFields walks getAllFields and keeps those that are set, so its order is the same order.

For the node with four cores, listSetFields returns a list holding just numberOfCores, before and after any number of plain reads. If the caller then does setIs64BitSupported(false), the list becomes numberOfCores followed by is64BitSupported. An explicit false counts as set, which is exactly the case that gets lost at present.

An unknown name needs a decision. Answering false would be convenient, but a misspelt name would then look like a property the machine did not report, and that is the same confusion I am trying to remove. So isFieldSet throws IllegalArgumentException and puts the name in the message. A null name matches none of the constants and ends up in the same place, without a separate check.

The name listSetFields is deliberate. This looks like a message class, and it is probably turned into some text form by a tool that treats instance methods starting with get and taking no arguments as properties. A method called getSetFields could slip a new property into that output. isFieldSet takes an argument, so it is not a property either, and applyDefaults does not look like one.

There may be code that leans on the old side effect, for instance by calling the getters so that every field is filled before something reads the fields directly. I give that need its own method, applyDefaults, which passes each plain getter's result to its setter and returns this for chaining. After it, a node that had nothing set lists all eight fields as set, which is correct because the caller asked for it. Whether any such code exists still has to be checked.

The list of name/value pairs stays out of this. Its getter has to keep the list it creates, because adding to the returned list is probably how entries get into the node; a throwaway empty list would silently lose them. It is also not among the names in getAllFields, so isFieldSet rejects metaInfo like any other unknown name. The comments at the top of the file and above the fields say so, because otherwise the difference would look like an oversight.

ComputerLabResourceNode holds one of these nodes, builds a fresh one with the no-argument constructor and copies one through the copy constructor. All of that goes on compiling and working. What such a copy gains is probably the useful part: a source that has merely been read still has its unset fields as null, so the copy does not inherit defaults as though they were reported.

One thing to keep in mind is that the class is Serializable, and adding methods alters the version number Java computes for a class that declares none. I leave the fields themselves alone, so the shape of the data is the same, but if two programs exchange these objects through native serialization, both probably need the new class at the same time. That applies to any non-private method added here, and I do not want to slip in a fixed version number as a side matter.

A test should read every plain getter of an empty node, check the values are the empty string, 0 and false, and then check that every raw getter still gives null and listSetFields is empty. The init form with true should go through the same check. It should also pin the explicit false and explicit 0 as set, the order of listSetFields, the exception for an unknown and a null name, and that applyDefaults fills only what is missing: a core count of 4 must still be 4 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a processor description: a text description, a core count, three cache sizes, utilization,
  * two Boolean flags and a list of name/value pairs. Every field has a no-argument getter that
- * replaces null with a stored default. A getter taking init returns the raw field when init is
- * false, so callers can tell an unset value from a default. Setters return this for chaining, and
- * getAllFields gives the field names from Fields in declaration order.
+ * returns a default in place of null. Only the list getter stores what it returns; reading any
+ * other field leaves it unset. A getter taking init returns the raw field when init is false, so
+ * callers can tell an unset value from a default. isFieldSet and listSetFields answer the same
+ * question by field name, and applyDefaults stores the defaults on request. Setters return this
+ * for chaining, and getAllFields gives the field names from Fields in declaration order.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -16,7 +18,9 @@
 public class ProcessorNode implements Serializable
 {	
 	/**
-	 * Every field is null until it is set or until its no-argument getter stores a default. The
+	 * Every field but metaInfo is null until it is set or until applyDefaults stores its default;
+	 * reading it never changes it. metaInfo is null until it is set or until getMetaInfo() creates
+	 * an empty list, and it has no name in Fields. The
 	 * defaults are "" for the description, 0 for the core count, the three cache sizes and
 	 * utilization, and false for the two flags.
 	 */
@@ -78,7 +82,8 @@
 	
 	/**
 	 * When init is false this returns the raw description, which is null if unset. When init is
-	 * true it delegates to getCpuDescription(), which stores "" in the field first.
+	 * true it delegates to getCpuDescription(), which returns "" for an unset description and
+	 * leaves the field as it is.
 	 */
 	public String getCpuDescription (boolean init) {
 		if (init)
@@ -87,11 +92,7 @@
 		return this.cpuDescription;
 	}
     public String getCpuDescription() {
-        if (this.cpuDescription == null) {
-            this.cpuDescription = "" ;
-        }
-
-        return this.cpuDescription;
+        return orDefault(this.cpuDescription, "");
     }
     public ProcessorNode setCpuDescription(String cpuDescription) {
         this.cpuDescription = cpuDescription;
@@ -104,11 +105,7 @@
 		return this.numberOfCores;
 	}
     public Integer getNumberOfCores() {
-        if (this.numberOfCores == null) {
-            this.numberOfCores = 0 ;
-        }
-
-        return this.numberOfCores;
+        return orDefault(this.numberOfCores, 0);
     }
     public ProcessorNode setNumberOfCores(Integer numberOfCores) {
         this.numberOfCores = numberOfCores;
@@ -121,16 +118,12 @@
 		return this.primaryCacheSize;
 	}
     /**
-     * The default is a Long of 0, stored into the field. After this call,
-     * getPrimaryCacheSize(false) no longer returns null. The secondary cache, tertiary cache and
-     * utilization getters below follow the same rule.
+     * The default is a Long of 0, which is returned but not stored. After this call,
+     * getPrimaryCacheSize(false) still returns null for an unset size. The secondary cache,
+     * tertiary cache and utilization getters below follow the same rule.
      */
     public Long getPrimaryCacheSize() {
-        if (this.primaryCacheSize == null) {
-            this.primaryCacheSize = new Long(0) ;
-        }
-
-        return this.primaryCacheSize;
+        return orDefault(this.primaryCacheSize, 0L);
     }
     public ProcessorNode setPrimaryCacheSize(Long primaryCacheSize) {
         this.primaryCacheSize = primaryCacheSize;
@@ -143,11 +136,7 @@
 		return this.secondaryCacheSize;
 	}
     public Long getSecondaryCacheSize() {
-        if (this.secondaryCacheSize == null) {
-            this.secondaryCacheSize = new Long(0) ;
-        }
-
-        return this.secondaryCacheSize;
+        return orDefault(this.secondaryCacheSize, 0L);
     }
     public ProcessorNode setSecondaryCacheSize(Long secondaryCacheSize) {
         this.secondaryCacheSize = secondaryCacheSize;
@@ -160,11 +149,7 @@
 		return this.tertiaryCacheSize;
 	}
     public Long getTertiaryCacheSize() {
-        if (this.tertiaryCacheSize == null) {
-            this.tertiaryCacheSize = new Long(0) ;
-        }
-
-        return this.tertiaryCacheSize;
+        return orDefault(this.tertiaryCacheSize, 0L);
     }
     public ProcessorNode setTertiaryCacheSize(Long tertiaryCacheSize) {
         this.tertiaryCacheSize = tertiaryCacheSize;
@@ -177,15 +162,11 @@
 		return this.is64BitSupported;
 	}
     /**
-     * For the Boolean fields, a null raw value and false differ only until this getter runs. It
-     * stores false, after which getIs64BitSupported(false) returns false as well.
+     * For the Boolean fields, this getter returns false both for an unset flag and for one set to
+     * false. getIs64BitSupported(false) and isFieldSet tell the two apart, before and after it runs.
      */
     public Boolean getIs64BitSupported() {
-        if (this.is64BitSupported == null) {
-            this.is64BitSupported = false ;
-        }
-
-        return this.is64BitSupported;
+        return orDefault(this.is64BitSupported, false);
     }
     public ProcessorNode setIs64BitSupported(Boolean is64BitSupported) {
         this.is64BitSupported = is64BitSupported;
@@ -198,14 +179,10 @@
 		return this.isHyperThreadingEnabled;
 	}
     /**
-     * Same rule as getIs64BitSupported: an unset flag becomes a stored false on first read.
+     * Same rule as getIs64BitSupported: an unset flag reads as false and stays unset.
      */
     public Boolean getIsHyperThreadingEnabled() {
-        if (this.isHyperThreadingEnabled == null) {
-            this.isHyperThreadingEnabled = false ;
-        }
-
-        return this.isHyperThreadingEnabled;
+        return orDefault(this.isHyperThreadingEnabled, false);
     }
     public ProcessorNode setIsHyperThreadingEnabled(Boolean isHyperThreadingEnabled) {
         this.isHyperThreadingEnabled = isHyperThreadingEnabled;
@@ -218,11 +195,7 @@
 		return this.CPUUtilization;
 	}
     public Long getCPUUtilization() {
-        if (this.CPUUtilization == null) {
-            this.CPUUtilization = new Long(0) ;
-        }
-
-        return this.CPUUtilization;
+        return orDefault(this.CPUUtilization, 0L);
     }
     public ProcessorNode setCPUUtilization(Long CPUUtilization) {
         this.CPUUtilization = CPUUtilization;
@@ -285,4 +258,76 @@
 		list.add(Fields._CPUUTILIZATION) ;
 		return list ;
 	}
+
+	/**
+	 * Tells whether the named field holds a value of its own, as opposed to one that a getter
+	 * would answer with a default. A field set to 0, "" or false counts as set. The name must be
+	 * one of those in Fields; any other name, null included, gives an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field) {
+		return rawValue(field) != null;
+	}
+
+	/**
+	 * Returns a new list of the names of the fields that are set, in the order of getAllFields.
+	 * It is not called getSetFields, so that bean tools do not take it for a property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>() ;
+		for (String field : getAllFields()) {
+			if (isFieldSet(field))
+				list.add(field) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Stores the default in each field of getAllFields that is still unset, and keeps the values
+	 * that are there. Afterwards every one of these fields counts as set.
+	 */
+	public ProcessorNode applyDefaults() {
+		setCpuDescription(getCpuDescription());
+		setNumberOfCores(getNumberOfCores());
+		setPrimaryCacheSize(getPrimaryCacheSize());
+		setSecondaryCacheSize(getSecondaryCacheSize());
+		setTertiaryCacheSize(getTertiaryCacheSize());
+		setIs64BitSupported(getIs64BitSupported());
+		setIsHyperThreadingEnabled(getIsHyperThreadingEnabled());
+		setCPUUtilization(getCPUUtilization());
+		return this;
+	}
+
+	/**
+	 * Finds the raw value, null if unset, of the field that a Fields constant names.
+	 */
+	private Object rawValue(String field) {
+		if (Fields.CPU_DESCRIPTION.equals(field))
+			return this.cpuDescription;
+		if (Fields.NUMBER_OF_CORES.equals(field))
+			return this.numberOfCores;
+		if (Fields.PRIMARY_CACHE_SIZE.equals(field))
+			return this.primaryCacheSize;
+		if (Fields.SECONDARY_CACHE_SIZE.equals(field))
+			return this.secondaryCacheSize;
+		if (Fields.TERTIARY_CACHE_SIZE.equals(field))
+			return this.tertiaryCacheSize;
+		if (Fields.IS64_BIT_SUPPORTED.equals(field))
+			return this.is64BitSupported;
+		if (Fields.IS_HYPER_THREADING_ENABLED.equals(field))
+			return this.isHyperThreadingEnabled;
+		if (Fields._CPUUTILIZATION.equals(field))
+			return this.CPUUtilization;
+
+		throw new IllegalArgumentException("Unknown processor field: " + field);
+	}
+
+	/**
+	 * Gives the fallback for an unset value. Nothing is stored.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		if (value == null)
+			return fallback;
+
+		return value;
+	}
 }
